The "我的资料" screen is fragile while it loads the profile. If the PC_ME request fails, the user gets a toast and an empty page, and the only way out is to leave and reopen the screen. When the activity is recreated, for example on rotation, the fetched JSON is lost. Recreation also triggers a fresh request and puts a second profile page in the container. The wanted outcome has three parts. A failed load can be retried from the title bar. Repeated taps do not start parallel requests. A recreated screen keeps the page and data it already had.

At present `onCreate` ignores `savedInstanceState` entirely. Every run reads the `type` extra. If the extra is empty, it calls `initData`; if not, it calls `showFragment(type)` directly. `initData` shows a dialog and fires `OkHttpUtils.get()` against `UrlConstant.PC_ME + TOKEN`. In `onError` it only hides the dialog and toasts "网络出现异常". The title bar was set with `initTitle("我的资料", null, null)`, so it offers nothing to click. The container stays empty and the user is stuck.

Recreation has its own problem. `response` is a plain field. After a rotation it is null again, and the `FragmentManager` restores the fragment that was showing. `EditDataFragment` checks `TextUtils.isEmpty(eda.response)` and otherwise parses it with `GsonUtil.fromJson`. So the restored page probably falls back to its own request instead of using the JSON the activity already had. The new `onCreate` then runs the whole flow again: another PC_ME request, then another `showFragment`, which places a fresh fragment into `R.id.ll_edit_data_container_formal` alongside or over the restored one.

I want to treat both as one concern, the loading of the profile. A load that failed can be repeated. A load that succeeded is neither redone nor lost.

For retry, I use the title bar the activity already controls through `initTitle`. It takes a right-hand text and a listener, and fragments already use it through `initTitleBar` to add "完成". On `onError` I put "重试" on the right with a listener that calls `initData` again. At the start of `initData` I reset the title to `initTitle("我的资料", null, null)` so the retry entry disappears while the request runs. Null for the right text probably hides it, since that is how `onCreate` already sets up an empty right side. I considered a dedicated error view inside the container instead. The layout has no such view, though, and `EditDataFragment` sets `eda.view` visible itself, so the container is owned by the fragments. The title bar is the least intrusive place.

Retrying makes a double start possible: the user taps "重试" twice before the first request answers. A `loading` flag covers this. `initData` returns at once while it is set. Both callbacks clear it first thing, so a later retry works.

The expired-login branch in `onResponse` does not get a retry. The comment there says a missing level in the reply is reported as an expired login. Asking the same server again with the same `TOKEN` would give the same answer, so that branch keeps its toast and its early return unchanged.

For recreation, I save two things in `onSaveInstanceState`: `response` and a `shown` flag. The flag becomes true once `showFragment` has handed a fragment to `skip2FragmentWithoutBS`. I restore both in `onCreate` before calling `super.onCreate`. That way the JSON is in place before the support library brings back and starts the saved fragments, whichever lifecycle method the fragment reads it in. When `shown` is true, `onCreate` still sets up the layout, `view` and the title, then returns before touching the `type` extra or the network. The restored fragment keeps its own `identity` argument, because fragment arguments are part of the saved state. I chose the flag over testing `savedInstanceState != null`. A screen rotated while the first request was still in flight has no fragment yet and must fetch again; with the flag, that case still reaches `initData`.

Both paths end in `showFragment`, so setting `shown` there covers both. With a `type` extra such as "doctor", the first run shows the page directly and records `shown`, and a rotation no longer calls `showFragment("doctor")` a second time. On that path `response` stays null, as the existing comment says, and it is saved and restored as null. That changes nothing for `EditDataFragment`, which already handles an empty `response`.

Two concrete runs show the difference. Suppose there is no `type` extra and the device is offline. Today `onError` hides the dialog, shows "网络出现异常", and the title bar still reads "我的资料" with nothing on the right. Afterwards the same toast appears and the right side reads "重试". Tapping it clears the right side, shows the dialog, and asks PC_ME again. Now suppose the reply carries identity "patient" and the user then rotates. Today the recreated activity issues a second PC_ME request and adds a new `EditDataNormalFragment`. Afterwards `response` holds the same JSON string as before the rotation, `shown` is true, and no request or new fragment is made. The restored `EditDataNormalFragment` stays as it was.

Some edge cases remain. The saved JSON goes into the instance-state bundle. A profile reply is small, so the bundle size limit is not a concern here. The fragments only ever read the public `view` and `response` fields and call `initTitleBar`, and those names and meanings stay as they are. The only difference the fragments see is that `response` survives recreation. An old activity instance's callback arriving after rotation behaves as it does today; nothing here makes it worse. Comments that describe `response` as empty when missing, and the header comment about the flow, need updating to mention restoration and retry.

A test should pin down four things. A failed request leaves a clickable "重试" that triggers exactly one new request. A second tap while loading starts none. Recreating after a successful load neither requests PC_ME nor adds a fragment, and `response` is the same string as before. Recreating before any fragment was shown still requests PC_ME.

@@ -1,7 +1,9 @@
 /*
  * Chooses which profile-edit fragment fills the container. With a type extra it shows the fragment
  * at once. Without one it fetches PC_ME, keeps the raw JSON in response and takes the identity
- * from it. showFragment hands the identity to the chosen fragment as an argument. The public view
+ * from it. If that request fails, the title bar offers a retry. The JSON and whether a fragment was
+ * already shown survive recreation, so a restored screen neither fetches again nor adds a second
+ * fragment. showFragment hands the identity to the chosen fragment as an argument. The public view
  * and response fields and initTitleBar let the fragments reach the container, the fetched data and
  * the title bar.
  */
@@ -33,15 +35,32 @@
 public class EditDataActivity extends BaseActivity {
     /** 资料容器 */
     public View view;
-    /** 已取得的 PC_ME 应答，Fragment 直接解析；没有时为空 */
+    /** 已取得的 PC_ME 应答，Fragment 直接解析；没有时为空，重建时从保存的状态恢复 */
     public String response;
+    /** 保存状态时用的键 */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_SHOWN = "state_shown";
+    /** 是否已放入资料页；重建时 FragmentManager 会恢复它，不再重复放入 */
+    private boolean shown;
+    /** 是否正在请求 PC_ME，防止重复请求 */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments brought back by the FragmentManager
+        // already find the JSON they were built from.
+        if (savedInstanceState != null) {
+            response = savedInstanceState.getString(STATE_RESPONSE);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_data);
         view = findViewById(R.id.ll_edit_data_container_formal);
         initTitle("我的资料", null, null);
+        if (shown) {
+            // The fragment and its identity argument come back with the saved state.
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         // isEmpty treats null and the empty string alike, so both take the network path.
         if (TextUtils.isEmpty(type)) {
@@ -58,17 +77,44 @@
         initTitle(title, right, listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, response);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    /** 请求失败后在标题栏右侧放“重试”，点击重新请求 */
+    private void showRetry() {
+        initTitle("我的资料", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     private void initData() {
+        // A second tap on retry while a request is still running starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No retry entry while the request runs.
+        initTitle("我的资料", null, null);
         showDialog();
         OkHttpUtils.get().url(UrlConstant.PC_ME + TOKEN).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 hideDialog();
                 ToastUtils.toastShow(mContext, "网络出现异常");
+                showRetry();
             }
 
             @Override
             public void onResponse(String json, int id) {
+                loading = false;
                 hideDialog();
                 MineInfo mineInfo = GsonUtil.fromJson(json, MineInfo.class);
                 // A missing level anywhere in the reply is reported as an expired login, and no
@@ -94,5 +140,6 @@
         bundle.putString("identity", identity);
         fragment.setArguments(bundle);
         skip2FragmentWithoutBS(R.id.ll_edit_data_container_formal, fragment);
+        shown = true;
     }
 }
